The login security info hands out the module type flag only as one raw comma-separated string. Every screen that wants to know whether a module is switched on has to pick that text apart itself, and a plain substring search also matches a module whose name merely contains the wanted one. Let callers get the individual modules in the order sent, and ask whether a given module is among them. Match whole names, ignoring letter case and surrounding spaces, and treat a missing flag as no modules. The raw flag must stay available exactly as today.

The module type flag is a plain String field, and its getter returns the text as it arrived. The opening comment of the class says the same of every value: returned unchanged, no parsing, all conversion left to the caller. For a nonce or a pattern that is a sensible split of work. For this flag it is not, because the text is really a list of modules packed into one string, and the only question anyone has about it is whether a certain module is in it.

I know the callers answer that question in different ways. The dashboard lower-cases the flag and runs a substring search for "VKYC", while the landing screen upper-cases it, splits on a comma and looks for an equal entry. The second shows what the format is: entries separated by commas, with case not meant to matter. The first gives a different answer as soon as one module name contains another. The bean holds the value, so it is the natural place to state the format once.

Take a flag of "VKYCLITE,ABC", with names I make up for the purpose. Today the getter returns just that string, and a caller who searches it for "VKYC" finds a hit although no such module was sent. With the change, the list of modules is "VKYCLITE" and "ABC", and asking for "VKYC" gives false because neither whole entry equals it. Asking for "vkyclite" gives true.

Now take "abc, vkyc,". The getter again returns the text as it is. A caller who upper-cases and splits it gets " VKYC" with a leading space, which is not equal to "VKYC", so the module appears to be off. Under the new code each piece is trimmed and empty pieces are dropped, so the list holds "abc" and "vkyc", and asking for "VKYC" gives true.

I want two public additions and no more. One returns the entries as a list, for a caller who wants to walk over them; the other answers the yes-or-no question. The second is built on the first, so the two cannot disagree about what counts as an entry. The cutting itself goes into one private static method that takes the text as an argument, and the comma becomes a named constant, so the format is written down in one spot.

The obvious alternative is to change the getter to return a list, or to have it tidy the text. I rule that out. Several screens and a service read the string today, some store it for later, and every one of them must keep compiling and keep getting the same characters. So the getter body does not move, and it only gains a comment saying that the text is as sent and pointing to the more convenient question.

Another option is to declare the field itself as a list and let XStream fill it. That would need a converter for comma-separated text, and it would alter the shape of a bean that is mapped straight from the response and carries a serialVersionUID. Deriving the entries on demand leaves the fields alone. The only new member with storage is a static constant, which is part of neither the XML mapping nor Java serialization. The text is presumably short, so splitting it on each request costs nothing worth saving.

For case I use equalsIgnoreCase instead of converting both sides. Lower-casing or upper-casing without a locale follows the device language, and under Turkish rules the letter i does not map to the plain capital I. A module name containing that letter could then fail to match a constant written in the other case. A character-wise comparison does not depend on the device setting. The list itself keeps the case that was sent, since altering it would throw away information for no gain.

A missing element leaves the field null, and calling a String method directly on the getter's result then throws. For the new questions a missing flag has a clear meaning: no modules. So the list is empty and the membership answer is false. An empty text, or one of only commas and spaces, ends up the same way because blank pieces are never added. Asking about null gives false, and so does asking about a blank name, since no blank entry can be in the list.

Each request for the list builds a fresh one, so a caller may sort or filter what it receives without disturbing the bean or another caller. I declare the return type as List, which promises no particular implementation and needs one more import. Order and repeated entries are left as they were sent; removing duplicates would be a decision about the data that nobody needs here, and it makes no difference to the membership answer.

The comments need care as well. The opening one claims that nothing is parsed and that all checking belongs to the caller, which stops being true. It has to say that the plain getters still return values untouched and that the module type flag is the one value that can also be read entry by entry. The field deserves a short note on its format too, because the name alone suggests a single flag and not a list.

A test should pin down the two example flags above, the null field, a text of only separators, and a null and a blank question. It should also check that the raw getter still returns "abc, vkyc," with its space and trailing comma. Moving the existing screens over to the new question is a separate step: for the substring searches it may change the answer where one module name is part of another, so someone should first check which names the server really sends.

@@ -1,8 +1,9 @@
 /*
  * Carries login security settings from the return root: a nonce, several validation patterns,
  * session timing, a time window with a holiday flag, key material for card PINs, an OTP timer, a
- * link value and a list of password rules. All values are returned unchanged with no parsing or
- * validation, so any conversion or checking belongs to the caller.
+ * link value and a list of password rules. The plain getters return every value unchanged with no
+ * parsing or validation. Only the module type flag can also be read entry by entry; any other
+ * conversion or checking belongs to the caller.
  */
 package com.norlanix.brivevex.mbanking2.bean.result.login;
 
@@ -11,10 +12,16 @@
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @XStreamAlias("return")
 public class SLoginSecurityInfo extends SoapShareBaseBean {
     private static final long serialVersionUID = 1480552104649143277L;
+
+    /**
+     * Stands between two entries of the module type flag.
+     */
+    private static final String MODULE_TYPE_SEPARATOR = ",";
 
     /**
      * Kept as the exact text received, since the getter returns it as is.
@@ -24,6 +31,10 @@
     private String resendTagCount;
     private String sessionDuration;
     private String upfrontNoticeTime;
+    /**
+     * Names of the modules that are switched on, in one comma-separated text. It is kept as
+     * received and is null when the response has no such element.
+     */
     private String moduleTypeFlag;
     private String aoAlphaNumericRegexCode;
     private String aoAlphaRegexCode;
@@ -70,8 +81,42 @@
         return upfrontNoticeTime;
     }
 
+    /**
+     * Returns the whole flag text as sent. To find out whether one module is switched on, use
+     * {@link #hasModuleType(String)}, since a substring search also matches longer names.
+     */
     public String getModuleTypeFlag() {
         return moduleTypeFlag;
+    }
+
+    /**
+     * Returns the single entries of the module type flag in the order sent, without surrounding
+     * spaces and with their letter case kept. Blank entries are left out.
+     *
+     * @return a new list on each call, empty when no flag was sent
+     */
+    public List<String> getModuleTypes() {
+        return splitModuleTypes(moduleTypeFlag);
+    }
+
+    /**
+     * Tells whether a module is among the entries of the module type flag. The whole name has to
+     * match; letter case and surrounding spaces do not matter.
+     *
+     * @param moduleType name of the module to look for
+     * @return false also when no flag was sent or the name is null or blank
+     */
+    public boolean hasModuleType(String moduleType) {
+        if (moduleType == null) {
+            return false;
+        }
+        String wanted = moduleType.trim();
+        for (String sent : getModuleTypes()) {
+            if (sent.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getAoAlphaNumericRegexCode() {
@@ -117,4 +162,21 @@
     public String getForgotUserPassAzureLink() {
         return forgotUserPassAzureLink;
     }
+
+    /**
+     * Cuts a module type flag into its trimmed, non-blank entries. A null flag has none.
+     */
+    private static List<String> splitModuleTypes(String flag) {
+        List<String> moduleTypes = new ArrayList<>();
+        if (flag == null) {
+            return moduleTypes;
+        }
+        for (String part : flag.split(MODULE_TYPE_SEPARATOR)) {
+            String moduleType = part.trim();
+            if (!moduleType.isEmpty()) {
+                moduleTypes.add(moduleType);
+            }
+        }
+        return moduleTypes;
+    }
 }
